The profile registration screen always opens with one fixed title and reports one fixed tracking screen name, whatever flow launched it. A caller that opens it from a sign-up step cannot show fitting wording, and its views are tracked under the same name as every other entry point. Let the launching code optionally supply both texts, and keep today's values when it supplies nothing or only blanks. Callers should also be able to get a ready launch intent from the screen itself instead of writing extra keys by hand. Intents that callers build today must keep working unchanged.

In `onCreate` the start arguments for the navigation graph fall into two groups. The identifier and the initial email are read from the launching intent, but `title` always comes from `getString(2131886555)` and `tracking_screen` is always the literal "ソーシャルプラスプロフィール編集". The caller therefore controls what data the form starts with, but not how the screen is labelled or how it is counted. That is awkward for a screen whose class comment calls it a registration screen while its tracking name says it is an edit screen, because both uses end up under one name.

The need is an option on launch, so the natural channel is the one the activity already uses, which is string extras on the intent. I add two optional extras, one for the title and one for the tracking screen name, and read them where the two arguments are put into `args`. The argument keys `title` and `tracking_screen` stay as they are. Whatever consumes them further on, probably the toolbar title and the destination listeners, needs no change, because it still receives a non-null string under the same key.

I considered deriving the wording from the data that is already passed, for example treating an empty identifier as one flow and a filled identifier as another. That would guess at the caller's purpose from an unrelated value, and it would silently change the title for existing launches. I also considered an enum of modes held by the activity, but then every new entry point would need a change here. Two plain strings leave the decision with the caller, who knows why the screen is being opened.

The fallback has to be exact. If an extra is absent, `getStringExtra` returns null and the elvis operator supplies the current value. I also treat a blank string as absent, through `takeIf { it.isNotBlank() }`, since an empty title bar or an empty screen name in the tracking data is never useful. This differs from the identifier and the email, where a missing extra becomes an empty string and is passed on. There, empty means that there is nothing to prefill, and I leave that handling alone.

Take a launch whose intent carries "会員登録" as the title and no tracking name. Under the present lines such an extra has no effect, so `title` is the text of resource 2131886555 and `tracking_screen` is "ソーシャルプラスプロフィール編集". Under the new lines `title` is "会員登録" and `tracking_screen` is still "ソーシャルプラスプロフィール編集". If the title extra is a single space instead, `isNotBlank` is false, `takeIf` gives null, and `title` is the resource text again.

With two more extras, a caller would have to know four long string keys, and a typo in one of them would only show up as a default value on screen. For that reason I add a companion function, `createIntent`, that takes the context and the four values and fills the extras. The identifier and the email are nullable parameters without defaults, so a caller has to think about them. The title and the tracking name default to null. The keys become private constants, and both `onCreate` and `createIntent` use them, so the writing side and the reading side cannot drift apart.

Existing callers must not notice any of this. `MultiActionLambda` constructs its intent directly with `Intent(activity, SocialPlusProfileRegisterActivity::class.java)`, and that keeps compiling because the class keeps its name and its constructor. The key strings for the identifier and the email move into constants with exactly the same text, so extras that are put under those keys by hand are still found. Moving that caller to `createIntent` can happen separately, and nothing here depends on it.

Passing null through `createIntent` is harmless. `putExtra` accepts a null string, and `getStringExtra` then returns null just as it does for a missing key. A null identifier therefore still becomes "" in `args`, and a null title still falls back to the resource. If the system recreates the activity, for example after a rotation, it normally delivers the same intent again, so a custom title is read again and needs no saved state of its own.

The comments need to follow. The header says that the graph's start arguments come from the launching intent, which already glosses over the two fixed texts, so I reword it to mention the defaults that apply when the intent carries no such text. The class comment gains a pointer to `createIntent` and a sentence on the two optional texts, since that is where someone opening this screen will look first.

A test should pin down three things. An intent from `createIntent` with only the identifier and the email must name this activity as its component and must lead to the default title and tracking name. An intent with both optional texts must lead to exactly those texts in the start arguments, and a blank text must lead to the default. It is also worth launching once with an intent built by hand from the literal identifier and email keys, so that a later rename of a constant's value is caught.

@@ -1,6 +1,7 @@
 /*
  * Hosts the social plus profile registration flow. onCreate inflates the app bar layout and builds
- * a navigation graph whose start arguments come from the launching intent. It then attaches
+ * a navigation graph whose start arguments come from the launching intent, with default texts for
+ * the title and the tracking screen name when the intent carries none. It then attaches
  * destination listeners and the toolbar and sets the open and close transitions. When
  * onProfileSaved is called through ProfileSavedListener, the activity returns RESULT_OK to its
  * caller and finishes.
@@ -8,6 +9,8 @@
 package sc.stamp.briralix.template.ui.account
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,9 @@
 
 /**
  * ソーシャルプラスのプロフィール登録画面用のActivity
+ *
+ * 起動用のIntentは[createIntent]で生成できる.
+ * タイトルと計測用の画面名は起動元から任意で指定でき、未指定または空白の場合は既定値を使う.
  */
 class SocialPlusProfileRegisterActivity : AppCompatActivity(), ProfileSavedListener {
 
@@ -51,17 +57,26 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(2131689505)
         val args = Bundle()
-        args.putString("title", getString(2131886555))
-        args.putString("tracking_screen", "ソーシャルプラスプロフィール編集")
+        // A missing or blank text falls back to the default, so neither argument is ever empty.
+        args.putString(
+            "title",
+            intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(2131886555)
+        )
+        args.putString(
+            "tracking_screen",
+            intent.getStringExtra(EXTRA_TRACKING_SCREEN)?.takeIf { it.isNotBlank() }
+                ?: "ソーシャルプラスプロフィール編集"
+        )
 
         // ソーシャルプラスの認証情報を渡す
         val socialPlusIdentifier =
-            intent.getStringExtra("sc.stamp.briralix.template.social_plus_identifier")
+            intent.getStringExtra(EXTRA_SOCIAL_PLUS_IDENTIFIER)
         // A missing extra becomes an empty string rather than null, so the start destination
         // always receives both social plus keys.
         args.putString("social_plus_identifier", socialPlusIdentifier ?: "")
         val socialPlusInitialEmail =
-            intent.getStringExtra("sc.stamp.briralix.template.social_plus_initial_email")
+            intent.getStringExtra(EXTRA_SOCIAL_PLUS_INITIAL_EMAIL)
         args.putString("social_plus_initial_email", socialPlusInitialEmail ?: "")
         // setUp runs on the graph before setGraph, so its changes are in place when setGraph
         // creates the start destination with args.
@@ -92,4 +107,37 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_SOCIAL_PLUS_IDENTIFIER =
+            "sc.stamp.briralix.template.social_plus_identifier"
+        private const val EXTRA_SOCIAL_PLUS_INITIAL_EMAIL =
+            "sc.stamp.briralix.template.social_plus_initial_email"
+        private const val EXTRA_SCREEN_TITLE =
+            "sc.stamp.briralix.template.social_plus_screen_title"
+        private const val EXTRA_TRACKING_SCREEN =
+            "sc.stamp.briralix.template.social_plus_tracking_screen"
+
+        /**
+         * プロフィール登録画面を起動するIntentを生成する.
+         *
+         * @param socialPlusIdentifier ソーシャルプラスの認証情報
+         * @param socialPlusInitialEmail メールアドレスの初期値
+         * @param title 画面タイトル. nullまたは空白の場合は既定のタイトル
+         * @param trackingScreen 計測用の画面名. nullまたは空白の場合は既定の画面名
+         */
+        fun createIntent(
+            context: Context,
+            socialPlusIdentifier: String?,
+            socialPlusInitialEmail: String?,
+            title: String? = null,
+            trackingScreen: String? = null
+        ): Intent =
+            Intent(context, SocialPlusProfileRegisterActivity::class.java).apply {
+                putExtra(EXTRA_SOCIAL_PLUS_IDENTIFIER, socialPlusIdentifier)
+                putExtra(EXTRA_SOCIAL_PLUS_INITIAL_EMAIL, socialPlusInitialEmail)
+                putExtra(EXTRA_SCREEN_TITLE, title)
+                putExtra(EXTRA_TRACKING_SCREEN, trackingScreen)
+            }
+    }
 }
